The tab-restore behaviour is only checked for one case: exiting on the More tab, which falls back to the line-up tab. Nothing shows that exiting on any other tab brings that tab back, or that a later exit replaces the stored tab. Both cases need tests.

Today the only test that covers storing the tab is tabsSwitchAndTheLastTabButMoreIsStoredOnExit. It visits the team, line-up and More tabs, calls a.finish(), tears the controller down with pause().stop().destroy() and expects the next start to open TeamLineUpFragment with mainMenuButton3 bold. That pins down the special case, that More is never stored. It does not pin down the ordinary case. A start activity that always reopened the line-up tab after an exit would pass the test just as well. Nothing shows that the stored value is overwritten on a second exit either.

I want a test that exits on the team tab and expects TeamSelectFragment with mainMenuButton1 on the next start. The same test then exits on the line-up tab and expects that tab back. The second step is the one that proves the stored tab is replaced rather than written once. I pick line-up for that step and not members, because members is what a plain start opens (the first test asserts mainMenuButton2). A members result would not tell a restored tab apart from the default.

The exit sequence, finish() and then pause().stop().destroy(), is now needed three times. I pull it into a small exit helper next to start(). It has its own comment saying that finishing before destroy is what counts as a real exit. The existing test switches to the helper without any change in behaviour. Its comment still holds, because the helper still finishes before it destroys. I leave the existing More assertion exactly as it is.

Here is how the two exits play out. Exit on mainMenuButton1: the next start should show TeamSelectFragment, with button1 as the only bold button. Then tap mainMenuButton3 and exit: the next start should show TeamLineUpFragment, with button3 bold. Under the current tests neither case is checked. Under the new test, an activity that ignored the stored tab, or stored it only once, would fail.

setUp resets state through TestSupport.freshState(), which probably clears the preferences, so each test starts without a stored tab. Each new start() builds a fresh controller. The existing test already relies on that across an exit.

@@ -92,6 +92,12 @@
         return controller;
     }
 
+    /** Finishes before destroying, which marks a real exit, so the activity stores its last tab. */
+    private static void exit(ActivityController<StartActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     private static void tap(StartActivity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -159,8 +165,21 @@
 
         // finish() before destroy marks a real exit, which stores the last tab. More was the last
         // tab shown, yet the next start opens the line-up tab, so More is never the stored tab.
-        a.finish();
-        controller.pause().stop().destroy();
+        exit(controller);
+        assertTab(start().get(), TeamLineUpFragment.class, R.id.mainMenuButton3);
+    }
+
+    @Test
+    public void exitReopensTheTabLastShownAndALaterExitReplacesIt() {
+        ActivityController<StartActivity> controller = start();
+        tap(controller.get(), R.id.mainMenuButton1);
+        exit(controller);
+        controller = start();
+        assertTab(controller.get(), TeamSelectFragment.class, R.id.mainMenuButton1);
+
+        // Exiting again on another tab overwrites the stored one instead of keeping the first.
+        tap(controller.get(), R.id.mainMenuButton3);
+        exit(controller);
         assertTab(start().get(), TeamLineUpFragment.class, R.id.mainMenuButton3);
     }
 
